The dispatch in onTransact is hard to follow and risky to extend. The call numbers appear as bare literals, the interface descriptor is spelled out separately at each use, and codes 3 and 4 are told apart by nested negative checks around a shared mutable flag, with a comment needed to explain them. Someone adding or checking a notification can easily pair a number with the wrong method. Rewrite it so that each code is visibly tied to its notify method and the descriptor is written once. Everything on the wire, and everything subclasses see, must stay as it is.

onTransact does a simple job: check the interface token for ordinary call codes, answer the descriptor query, and pass four codes to four notify methods. The code makes that look harder than it is. Codes 1 and 2 each get a positive if with its own reply and return. Codes 3 and 4 then share a tail in which the test is code != 3, with code != 4 nested inside it, so the fallback for unknown codes sits in the middle and the handler for code 3 comes last, outside every condition.

The comment above that tail has to spell out which number reaches which method, and that is the clearest sign of the trouble. The flag local adds to it: it starts false, is set in two different branches, and only says that a non-zero int means true. Someone adding a fifth notification would have to work out where in the nesting it belongs, and putting it after the inner check would be an easy mistake, because super.onTransact has already returned by then.

The literals are the second half of the problem. 16777215 and 1598968902 are the platform's LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION, which this class already inherits through Binder, so the named forms are available without an import. The descriptor string is written out in the constructor, in asInterface, in the token check and in the descriptor reply. If one copy drifted, local lookup or the token check would fail only at run time, since the compiler cannot compare the strings.

I choose a switch with one case per code, with the four codes held in private constants counted up from FIRST_CALL_TRANSACTION. The order needs care: battery level is 1, connect state is 2, state result is 3 and charging state is 4. The present code handles charging state first in the text, so numbering by reading order would swap the last two. Both carry a single int, so a swap would raise no error and would just deliver the wrong notification.

I could keep the if chain and only straighten the last two branches, but the acknowledgement would still be repeated in every branch. With a switch, each notify case breaks to a single writeNoException and return true at the end. The descriptor query has to return directly from its case, because its reply is only the string and must not gain an exception header. The default case also returns directly, handing the call to super.onTransact so that the superclass's answer is passed on untouched.

Take code 4 with an int of 1. Today the token is checked, code != 3 holds, code != 4 does not, flag becomes true, notifyChargingState(true) runs and the reply gets its no-exception marker. In the new form the token is checked, the charging case evaluates 1 != 0 and calls notifyChargingState(true), and the shared ending writes the same marker. An int of 0 gives false both ways, and any other non-zero int, such as 7 or -1, still gives true.

Code 5 shows the fallback. It lies inside the call range, so the token is enforced first in both forms, and then super.onTransact decides the result. The descriptor query, 1598968902, lies above 16777215, so it skips the token check both before and after. I keep that range check ahead of the switch for this reason: a bad token must be rejected before any argument is read or any notify method runs. For code 2 the int must still be read before the string, and Java evaluates arguments left to right, so the call keeps its form and its comment.

Several callbacks in the program extend this class, and other code obtains the interface through asInterface, so neither the constructor nor any signature changes. The new constants are private, which keeps them out of what subclasses can use. The numbers and the descriptor are an agreement with the proxy and with other processes, and I say so in the comment at the top of the file, because a named constant can look safer to renumber than a bare literal does.

A test should pin the pairing rather than the structure. It would send each of codes 1 to 4 with a valid token to a recording subclass, and check that exactly the expected method runs with the expected values and that the reply reads back without an exception. For codes 3 and 4 it should try both 0 and a non-zero int. It should also check that the descriptor query answers with the string alone, and that an unassigned code such as 5 triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Server side for the state-notification interface. A subclass implements the four notify methods,
  * asInterface returns either the local object or a UIPageControlProxy, and onTransact sends each
- * of codes 1 to 4 to the notify method that the proxy sends under the same code.
+ * of codes 1 to 4 to the notify method that the proxy sends under the same code. The codes and the
+ * descriptor are shared with the proxy and with other processes, so their values must not change.
  */
 package capsule.ipc;
 
@@ -14,8 +15,15 @@
 import com.oplus.ipemanager.IUIPageControl;
 
 public abstract class UIPageControlStub extends Binder implements IUIPageControl {
+    private static final String DESCRIPTOR = "com.oplus.ipemanager.IUIPageControl";
+
+    private static final int TRANSACTION_NOTIFY_BATTERY_LEVEL = FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_NOTIFY_CONNECT_STATE = FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_NOTIFY_STATE_RESULT = FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_NOTIFY_CHARGING_STATE = FIRST_CALL_TRANSACTION + 3;
+
     public UIPageControlStub() {
-        attachInterface(this, "com.oplus.ipemanager.IUIPageControl");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static IUIPageControl asInterface(IBinder binder) {
@@ -24,7 +32,7 @@
         }
         // This finds the object itself when the binder lives in this process, because the
         // constructor attached it under this descriptor.
-        IInterface iInterface = binder.queryLocalInterface("com.oplus.ipemanager.IUIPageControl");
+        IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (iInterface != null && (iInterface instanceof IUIPageControl)) {
             return (IUIPageControl) iInterface;
         }
@@ -40,44 +48,31 @@
 
     @Override 
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("com.oplus.ipemanager.IUIPageControl");
+        if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
         }
-        if (code == 1598968902) {
-            reply.writeString("com.oplus.ipemanager.IUIPageControl");
-            return true;
+        switch (code) {
+            case INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
+                return true;
+            case TRANSACTION_NOTIFY_BATTERY_LEVEL:
+                notifyBatteryLevel(data.readInt());
+                break;
+            case TRANSACTION_NOTIFY_CONNECT_STATE:
+                // Reads the int and then the string, the order in which the proxy's
+                // notifyConnectState writes them.
+                notifyConnectState(data.readInt(), data.readString());
+                break;
+            case TRANSACTION_NOTIFY_STATE_RESULT:
+                notifyStateResult(data.readInt() != 0);
+                break;
+            case TRANSACTION_NOTIFY_CHARGING_STATE:
+                notifyChargingState(data.readInt() != 0);
+                break;
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
-        if (code == 1) {
-            notifyBatteryLevel(data.readInt());
-            reply.writeNoException();
-            return true;
-        }
-        if (code == 2) {
-            // Reads the int and then the string, the order in which the proxy's notifyConnectState
-            // writes them.
-            notifyConnectState(data.readInt(), data.readString());
-            reply.writeNoException();
-            return true;
-        }
-        // Codes 3 and 4 both carry a boolean as an int. The nested checks send code 4 to
-        // notifyChargingState and code 3 to notifyStateResult, and any other code, such as 5, goes
-        // to super.onTransact.
-        boolean flag = false;
-        if (code != 3) {
-            if (code != 4) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            if (data.readInt() != 0) {
-                flag = true;
-            }
-            notifyChargingState(flag);
-            reply.writeNoException();
-            return true;
-        }
-        if (data.readInt() != 0) {
-            flag = true;
-        }
-        notifyStateResult(flag);
+        // Only the notify calls get here, and all of them are acknowledged in the same way.
         reply.writeNoException();
         return true;
     }
